Callers of the retail order detail answer get refund permission only as a raw int and must know for themselves which value means yes. Let them ask the answer directly whether a refund is allowed, so that rule lives in one place. The existing int accessors must keep working unchanged.

Today canRefund is a plain int with a getter and a setter, and the comment on the field says outright that callers must compare it against the service's value. Nothing beside the field says what that value is. The order detail fragment supplies it by hand, testing getCanRefund() == 1 before it goes on to its refund choices. So the meaning of the number sits in screen code, and the next caller has to find it there or guess, for instance by testing for anything other than zero.

I want the response to answer the question itself: a private constant holds the allowing value, 1, and a public method, allowsRefund, compares the field against it. Turning the field or its getter into a boolean would read better still, but it would break the fragment's comparison and could disturb how the service's number is read in, so the int stays as it is. I also avoid an is or get prefix, because a bean-style mapper could take such a method for one more property of the answer. The field comment tells callers to do the comparison themselves, which stops being true, so it has to be reworded.

The comparison is exact equality with 1, matching the fragment. With canRefund at 1, a caller now gets 1 from getCanRefund and has to interpret it; afterwards allowsRefund gives true. With 0, which is also what an untouched response holds, it gives false. A value such as 2 gives false as well, where a nonzero test would wrongly allow the refund. The method speaks only for this flag: the fragment looks at offlineRefundStatus separately, and I leave that decision with it.

A test should pin down true for 1 and false for 0, 2 and a fresh object, and that getCanRefund still returns whatever was set. One thing to check is Java serialization: if the class relies on a computed serial version, a new public method alters it, which matters only if serialized copies outlive an app update. That is probably not the case for an answer passed between screens.

@@ -38,8 +38,12 @@
     private int billStatus;
     private int orderFrom;
     /**
-     * An int rather than a boolean, so callers must compare it against the service's value and not
-     * rely on truthiness.
+     * The one canRefund value that means the order may be refunded.
+     */
+    private static final int CAN_REFUND_YES = 1;
+    /**
+     * An int rather than a boolean, kept as the service sends it. allowsRefund compares it against
+     * CAN_REFUND_YES, so callers need not know the value.
      */
     private int canRefund;
     private int offlineRefundStatus;
@@ -164,6 +168,15 @@
 
     public void setCanRefund(int canRefund) {
         this.canRefund = canRefund;
+    }
+
+    /**
+     * Whether canRefund holds the allowing value; any other value, not only 0, means no. It does
+     * not look at offlineRefundStatus. Named without an is or get prefix so that it is not taken
+     * for a property of the answer.
+     */
+    public boolean allowsRefund() {
+        return canRefund == CAN_REFUND_YES;
     }
 
     public int getOfflineRefundStatus() {
